Reading a stream into lines throws away how each line ended. Windows, old Mac and Unix endings all come out the same, a final newline vanishes, and joining the lines again always uses a plain newline. Anyone who reads a text, changes a line or two and writes it back therefore alters every line of a CRLF file and drops its last newline. Let callers ask the reader, as an opt-in, to keep the endings, so that joining the lines gives back the decoded text character for character. Callers who do not ask must get what they get today.

The loss starts in the instance `readLines`. It wraps the stream in a `BufferedReader` and calls `readLine` until it returns null, and the comment there already admits that the terminators and any trailing newline are lost. Afterwards nothing in the list says whether a line ended in \n, \r or \r\n, or whether the last one ended at all. `string()` then has only one choice, to put a \n between neighbours, so the joined text is a normalised version of the input.

A short input shows the effect. For the five characters a, \r, \n, b, \n the list today is ["a", "b"] and `string()` gives "a\nb", three characters long. The carriage return and the final newline are both gone. An input of "a\nb" without a final newline gives exactly the same list, so no caller can tell the two apart afterwards. That is fine for parsing, but wrong for anything that has to write the text back with only its own changes in it.

I want the endings to stay inside the list elements. The alternative is to keep clean lines and let `Lines` hold a parallel list of terminators. But `Lines` is a `ListWrapper` over a list, and it probably lets callers add, remove or reorder elements; a second list would drift out of step with the first as soon as they do. With the terminator as part of the string, a removed line takes its ending with it and a moved line keeps it. The cost is that a caller who opts in sees "a\r\n" rather than "a", which is what keeping the endings naturally means.

It has to be an option, because existing callers rightly expect stripped lines. The reader already has chained setters that return `this`, so a boolean setter in the same manner, `keepLineEndings`, fits, with a field that starts as false. The static `readLines(InputStream)` builds its reader through `create` and sets only `autoClose`, so it keeps returning stripped lines. For the default path I still call `BufferedReader.readLine`, rather than strip endings myself, so that path cannot differ in some small way from what it does now.

`BufferedReader.readLine` has no way to report the terminator it consumed, so the opt-in path has to read characters. A new private `nextLine` collects characters until it has passed a terminator or the stream ends. \n closes the line at once. \r needs one character of lookahead: if \n follows, it belongs to the same ending; if not, that character starts the next line and must go back. `mark(1)` and `reset()` on the `BufferedReader` cover exactly this single step, and they also work when the lookahead meets the end of the stream, since the next read simply reports the end again.

The ends of the input need care. If no character at all was collected, `nextLine` returns null, which stops the loop just as `readLine` does; so an empty stream still yields an empty list, and a text ending in \n does not gain an extra empty element. A last line without a terminator is returned as it is. An empty line in the middle is never mistaken for the end, because it holds at least its own terminator. For "a\r\rb" the result is ["a\r", "\r", "b"], where the default path gives ["a", "", "b"].

Joining has to change as well, otherwise `string()` would put an additional \n after each kept ending. `Lines` therefore needs to know which sort of lines it holds. I give it a final boolean set by a second, private constructor, and the public one-argument constructor passes false, so code that builds `Lines` itself behaves as before. In `string()` the separator is left out when the endings are kept. With the option on, the five-character example becomes ["a\r\n", "b\n"], and `string()` returns the same five characters. A caller who replaces a line in such a list has to supply the ending too; the comment on `string()` should say that lines are joined as they are.

The guarantee concerns the decoded text, not the bytes. The `InputStreamReader` is built from a charset name and replaces malformed input while decoding, so a file read with the wrong charset still does not survive a round trip. Closing is not affected: the loop stays inside the same `try`, and the `finally` with its `autoClose` check applies to both paths. Reading one character at a time probably costs somewhat more than `readLine`, but it goes through the same buffer and only those who opt in pay for it.

A test should feed "a\r\nb\n", "a\r\rb", "a\r", "\n", "a" and an empty stream through the reader with the option on, and check both the elements and that `string()` equals the input. The same inputs with the option off should pin today's results, above all "a\nb" for the first. One more case is worth having: a \r that falls on the last character the buffer holds, with \n as the first character of the next fill, since that is where a lookahead error would hide.

@@ -17,6 +17,7 @@
 
 public class StringReader extends BaseReader<StringReader> {
     private String charsetName = "utf-8";
+    private boolean keepLineEndings = false;
 
     public StringReader(InputStream stream) {
         super(stream);
@@ -31,18 +32,26 @@
         return this;
     }
 
+    /**
+     * If true, each line read keeps its own terminator (\n, \r or \r\n), so that
+     * {@link Lines#string()} gives back the decoded text unchanged. False by default.
+     */
+    public StringReader keepLineEndings(boolean keepLineEndings) {
+        this.keepLineEndings = keepLineEndings;
+        return this;
+    }
+
     public Lines readLines() throws Exception {
         BufferedReader bufferedReader = null;
         try {
             bufferedReader = new BufferedReader(new InputStreamReader(stream, charsetName));
             String line;
             ArrayList<String> lineList = new ArrayList<>();
-            // readLine strips each line terminator, whether \n, \r or \r\n, so the original
-            // endings and any trailing newline are lost; an empty stream yields an empty list.
-            while ((line = bufferedReader.readLine()) != null) {
+            // An empty stream yields an empty list.
+            while ((line = nextLine(bufferedReader)) != null) {
                 lineList.add(line);
             }
-            return new Lines(lineList);
+            return new Lines(lineList, keepLineEndings);
         } finally {
             if (autoClose) {
                 // Both the BufferedReader and the raw stream are closed here; with autoClose
@@ -51,6 +60,33 @@
                 IOUtils.closeQuietly(stream);
             }
         }
+    }
+
+    private String nextLine(BufferedReader reader) throws Exception {
+        if (!keepLineEndings) {
+            // readLine strips each line terminator, whether \n, \r or \r\n, so the original
+            // endings and any trailing newline are lost.
+            return reader.readLine();
+        }
+        StringBuilder lineBuilder = new StringBuilder();
+        int c;
+        while ((c = reader.read()) != -1) {
+            lineBuilder.append((char) c);
+            if (c == '\n') {
+                break;
+            }
+            if (c == '\r') {
+                // Look one character ahead: \r\n is a single ending, anything else is put back.
+                reader.mark(1);
+                if (reader.read() == '\n') {
+                    lineBuilder.append('\n');
+                } else {
+                    reader.reset();
+                }
+                break;
+            }
+        }
+        return lineBuilder.length() == 0 ? null : lineBuilder.toString();
     }
 
     public static Lines readLines(InputStream inputStream) throws Exception {
@@ -63,20 +99,30 @@
 
     public static class Lines extends ListWrapper<String> {
 
+        private final boolean endingsKept;
+
         public Lines(List<String> wrapped) {
+            this(wrapped, false);
+        }
+
+        private Lines(List<String> wrapped, boolean endingsKept) {
             super(wrapped);
+            this.endingsKept = endingsKept;
         }
 
         /**
          * Puts \n only between lines, for example ["a","b"] gives "a\nb" with no trailing newline,
-         * and an empty list gives an empty string.
+         * and an empty list gives an empty string. Lines read with their endings kept are joined
+         * as they are, for example ["a\r\n","b\n"] gives "a\r\nb\n".
          */
         public String string() {
             StringBuilder stringBuilder = new StringBuilder();
             boolean notFirst = false;
             for (String line : this) {
                 if (notFirst) {
-                    stringBuilder.append("\n");
+                    if (!endingsKept) {
+                        stringBuilder.append("\n");
+                    }
                 } else {
                     notFirst = true;
                 }
